In the popular reviews list, a banner ad stays alive until the adapter is detached from its RecyclerView, even when the row it belonged to has long gone from the list. A user who keeps refreshing or changing the list can pile up ads that nobody can see any more. An ad should be destroyed soon after its row leaves the list. Ads whose rows are still present, including ones scrolled off screen, must keep working as they do today. If an ad row later comes back, it must show a working ad, never a destroyed one.

The adapter keeps one flat list of ad holders. Every time an ad row needs a new holder, the holder is appended to that list, and the only place that walks it is onDetachedFromRecyclerView, which calls destroyAd on each entry and then clears the list. Between those two moments nothing is ever taken out. The lifetime of an ad is therefore the lifetime of the attachment, not the lifetime of the row that asked for it.

That matters because each ad row has its own view type, offset from VIEW_AD_BASE by its adCount. A holder made for one ad row cannot serve a row with a different adCount, so when that row disappears its holder has no further use. It can still sit in the RecyclerView's pool under a type nobody asks for, and the adapter's list holds it as well.

Take a list with two ad rows, adCount 30001 and 30002. VIEW_AD_BASE is 400000, so their types are 430001 and 430002, and once both have been displayed the adapter remembers two holders. Suppose the list is then replaced by one that contains only 30001. Today both holders stay remembered and both ads live on until detach. With the change, the types still in the list include 430001 but not 430002, so the ad for 430002 is destroyed and forgotten, while the one for 430001 is left alone.

The first thing I need is bookkeeping that can answer which holders belong to a given row. Since the view type already identifies the ad row, I key the holders by view type. The value is a list and not a single holder, because RecyclerView is free to create a second holder of the same type, for example while it animates a changed row. Storing only the latest would lose track of the earlier one, and its ad would then not be destroyed even at detach.

The obvious hook would be onViewRecycled, but it does not fit. It fires when a holder heads for the pool, which also happens when an ad merely scrolls away, so destroying there without a further check would throw away ads the user may scroll back to. Even with a check against the list, it would miss an ad that is already in the pool when its row is removed, because nothing recycles it a second time. The event that really decides is a change to the data, so I observe the adapter's own data notifications.

Only some notifications can make a row vanish: a full change, a removal, and a change of a range, since a changed position may now hold another kind of row. Insertions and moves never take an ad out, so I ignore them. The check itself runs as a posted task and replaces any earlier one still waiting. If the list is emptied and refilled within the same piece of main-thread work, the check sees the final content and an ad present in both versions survives. It also means several notifications from one update cost a single pass over the items.

Destroying the ad is only half of it. An ad is set up when its holder is created and binding does nothing for ad rows, so a destroyed holder that came back from the pool would stay dead. For each stale type I therefore set the pool's limit for that type to zero. That drops holders already pooled, and a holder still on its way out of the screen is refused when it arrives later. If the row returns afterwards, RecyclerView finds nothing to reuse and asks for a new holder, which comes with a fresh ad.

A limit left at zero would then hurt the returning row: each time it went to the pool it would be discarded, and a new ad would be created on the way back. So creating an ad holder puts the limit for its type back to five, which is RecyclerView's default per type. For types that never went stale this changes nothing, provided no one else configures the pool for them, which is probably the case. One narrow overlap remains: if a row is removed and comes back while the old holder is still animating out, the dead holder can reach the pool after the limit is restored. The pool hands out the most recent arrival first, so the live holder, pooled later, is still preferred.

The observer needs the RecyclerView for both posting and the pool, so I create it in onAttachedToRecyclerView and bind it to that view. PopularReviewsFragment constructs this adapter, and the constructor does not change, so nothing there has to follow. On detach I unregister the observer and cancel a pending check before destroying what is left. The final cleanup keeps its present meaning: every ad that is still alive is destroyed once, and the collection is emptied so that a later detach does not repeat it.

One visible effect is worth accepting. If the check runs while the removed row is still fading out, its ad may go blank a moment before the row is gone. The row is leaving anyway, and waiting for the end of the animation would tie this code to the item animator for very little gain.

A test should pin down the cases that are easy to get wrong. With ads 30001 and 30002 created, dropping 30002 from the data and letting the main looper run should destroy only the second ad. Scrolling an ad out of view without touching the data should destroy nothing. Removing 30002 and adding it again after the check should lead to a new holder, not the old one. Finally, detaching after a partial release should destroy the remaining ad and should not call destroyAd again on the one already released.

@@ -2,8 +2,8 @@
  * Adapter for the popular-reviews list that turns each PopularReviewsFragCell into a header,
  * log-entry summary, loading or banner-ad row. getItemViewType and onCreateViewHolder share the
  * view-type constants, and each ad row gets its own type, offset from VIEW_AD_BASE by its adCount.
- * Ad holders are remembered when created, and their ads are destroyed when the adapter is detached
- * from the RecyclerView.
+ * Ad holders are remembered when created. An ad is destroyed once its row has left the list, and
+ * all remaining ads are destroyed when the adapter is detached from the RecyclerView.
  */
 package com.zalsanex.zalsanex.ui.fragments.popular
 
@@ -28,9 +28,15 @@
     private val filmSelectionListener: FilmSelectionListener? = null
 ) : BasicListAdapter<PopularReviewsFragCell>() {
     /**
-     * Holds every ad holder created so that onDetachedFromRecyclerView can destroy their ads.
+     * Holds every ad holder whose ad is still alive, keyed by view type. A type identifies one ad
+     * row, but RecyclerView may create more than one holder for it.
      */
-    private val adViewHolders = mutableListOf<BannerAdViewHolder>()
+    private val adViewHolders = mutableMapOf<Int, MutableList<BannerAdViewHolder>>()
+
+    /**
+     * Watches the list for ad rows that disappear; set only while attached to a RecyclerView.
+     */
+    private var staleAdReleaser: StaleAdReleaser? = null
 
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
@@ -54,13 +60,18 @@
             VIEW_HEADER -> TitleViewHolder(parent)
             in VIEW_AD_RANGE -> {
                 // The holder is 250dp tall and uses the large ad size string. Its ad is set up
-                // only here, because onBindViewHolder does nothing for ad rows.
+                // only here, because onBindViewHolder does nothing for ad rows. A holder whose ad
+                // was destroyed must therefore never be reused.
                 val adViewHolder =  BannerAdViewHolder(
                     parent,
                     UIUtils.convertDpToPixels(250),
                     parent.context.getString(R.string.ad_size_large)
                 )
-                adViewHolders.add(adViewHolder)
+                adViewHolders.getOrPut(viewType) { mutableListOf() }.add(adViewHolder)
+                // StaleAdReleaser may have closed the pool for this type when the row was last
+                // removed. The row is back, so its holder may be pooled again.
+                (parent as? RecyclerView)?.recycledViewPool
+                    ?.setMaxRecycledViews(viewType, AD_POOL_SIZE)
                 adViewHolder
             }
             else /* Not implemented */ -> throw NotImplementedError("PopularReviewsAdapter has not implemented holder for view type $viewType")
@@ -80,11 +91,52 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val releaser = StaleAdReleaser(recyclerView)
+        registerAdapterDataObserver(releaser)
+        staleAdReleaser = releaser
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        staleAdReleaser?.let {
+            unregisterAdapterDataObserver(it)
+            recyclerView.removeCallbacks(it)
+        }
+        staleAdReleaser = null
         // Clearing after destroying means a later detach will not destroy these ads a second time.
-        adViewHolders.forEach { it.destroyAd() }
+        adViewHolders.values.flatten().forEach { it.destroyAd() }
         adViewHolders.clear()
+    }
+
+    /**
+     * Destroys the ads whose row is no longer in the list. The check is posted, so that a list
+     * emptied and refilled in one go keeps the ads that are in both versions.
+     */
+    private inner class StaleAdReleaser(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver(), Runnable {
+        override fun onChanged() = schedule()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedule()
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun run() {
+            val liveTypes = (0 until itemCount).map { getItemViewType(it) }.toSet()
+            val staleTypes = adViewHolders.keys - liveTypes
+            staleTypes.forEach { viewType ->
+                // Drops pooled holders of this type and refuses any that are still on screen.
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, 0)
+                adViewHolders.remove(viewType)?.forEach { it.destroyAd() }
+            }
+        }
     }
 
     companion object {
@@ -94,6 +146,10 @@
         private const val VIEW_AD_BASE = 400000
         private const val VIEW_AD_MAX = 600000
         /**
+         * The same number of pooled holders per view type that RecyclerView allows by default.
+         */
+        private const val AD_POOL_SIZE = 5
+        /**
          * The range is inclusive at both ends, which covers VIEW_AD_BASE plus an adCount from 0 to
          * 200000.
          */
